A category list's paging state has no notion of where the list ends. DEFAULT_TOTAL_PAGE_NUM and PER_PAGE_SIZE are declared, but nothing records how many pages exist online or in the cache. Callers therefore keep asking for pages past the end.

The request marker is also only a bare number that callers set and clear by hand. Two loads can both start, and a late answer for an old page can wipe out a newer request.

The list should know its online and offline totals when they are reported. It should say whether a page still exists, and it should let exactly one request hold the slot at a time.

Today the class is a bag of counters. It holds a name, a type id, a data type (no data, cache, network), an init page index, separate online and offline page indexes, and nCurReqingPageIndex. That last field is 0 when nothing is loading and otherwise holds the page being fetched. Every field has a plain getter and setter, and only the online page setter logs. Two constants stand out. DEFAULT_TOTAL_PAGE_NUM is -1 and PER_PAGE_SIZE is 5, yet no field or method uses either. The class describes pages of five items but has nowhere to keep how many such pages there are.

This matters for the request side of the program. The data source manager takes getnCurOnLinePageIndex() or getnCurOffLinePageIndex() as the page to ask for. It resets paging with setnCurOnLinePageIndex(1) and clears the request marker with setnCurReqingPageIndex(0). Nothing here tells that code that page 4 of a three-page list does not exist. It can only find out by asking and getting nothing back, and the cache side has the same problem.

The request marker has a second gap. The header comment says it lets a caller avoid asking for a page twice. Checking and setting it are two separate accessor calls, though, and clearing it is an unconditional setnCurReqingPageIndex(0). Suppose page 2 is requested, the list is reset, and page 1 is requested. A late reply for page 2 that clears the marker then also clears the page 1 request, and a third load can start alongside it.

The fix has two parts. First, page totals kept per side, because the cache can hold fewer pages than the server. Second, a small claim-and-release protocol for the request slot. Both rest on this class's own job of tracking one list's paging, so they belong here rather than being rebuilt by each caller.

For totals I want two fields, nOnLineTotalPageNum and nOffLineTotalPageNum. Both start at DEFAULT_TOTAL_PAGE_NUM, which finally gives that constant a meaning: -1 means not known yet. A value of 0 means the list is known to be empty. A single shared total was the other obvious choice, since the class already has one data type field. But it keeps distinct online and offline indexes for a reason, and one total would let a short cache hide pages the network still has. Callers can report a total either as pages, through plain setters, or as an item count. The item count form uses PER_PAGE_SIZE with a ceiling division. Any negative value from either form is normalised to DEFAULT_TOTAL_PAGE_NUM, so "unknown" has exactly one encoding.

For availability, a helper decides whether a page index lies in range. An index below DEFAULT_PAGE_START_INDEX is never available. Otherwise the page is available when the total is unknown, which keeps today's behaviour of trying, or when the index is at most the total. On top of that sit hasOnLinePage and hasOffLinePage for an arbitrary index. There are also hasMoreOnLinePages and hasMoreOffLinePages, which test the page each current index points at. Callers use those indexes as the next page to request, so that is the question they really need answered.

Some worked values. After setOnLineTotalItemCount(12) the total is (12 + 4) / 5 = 3. hasOnLinePage(3) is true and hasOnLinePage(4) is false, where today nothing would stop a request for page 4. With a count of 10 the total is 2, not 3, because the ceiling division does not add an empty page. With a count of 0 the total is 0, so even page 1 reports unavailable. With a count of -5, or if no total was ever reported, the total is -1 and every page from 1 upward reports available, exactly as callers behave now.

For the request slot I add isRequesting, tryBeginRequest(int) and finishRequest(int). isRequesting is true when nCurReqingPageIndex is above 0. tryBeginRequest refuses, changing nothing, when the index is below the start index or a request already holds the slot. Otherwise it stores the index and returns true, so check and set become one call. finishRequest releases the slot only when the given index matches the stored one and is positive, and it returns whether it did.

In the scenario above, the late page 2 reply calls finishRequest(2) while the slot holds 1. It gets false and the page 1 request survives. Under the present lines the same reply's setnCurReqingPageIndex(0) would have cleared it.

I considered making tryBeginRequest refuse only a repeat of the same page and allow a different one. The class has a single slot, though. Letting page 3 replace a pending page 2 would lose track of page 2 and reintroduce the stale-clear problem. A whole-slot refusal is the honest reading of one slot.

Compatibility needs care, because the data source manager and others use the existing accessors. All getters and setters keep their names and behaviour. setnCurReqingPageIndex still writes anything, including 0, so existing resets work unchanged. The online setter still logs. toString stays as it is, though its comment names only the init and requesting indexes as left out, not the two totals it also leaves out. Both constructors also set the two totals to DEFAULT_TOTAL_PAGE_NUM, and their doc comments say so. The restoring constructor receives no total, so the honest starting value is unknown, not a guess from the page index it is given.

Several comments would become false and need mending. The header says all state goes through plain accessors and that nCurReqingPageIndex merely marks a request. It should now mention the totals and the claim and release pair, while keeping the note that only the online setter logs. DEFAULT_TOTAL_PAGE_NUM gets a short remark that -1 means unknown. The new fields say what 0 and -1 stand for.

Tests should pin down several things. The ceiling division at its boundaries: counts 0, 1, 5, 6 and 12 give 0, 1, 1, 2 and 3 pages. Negative counts and negative page totals both read back as -1. With an unknown total any page from 1 is available and page 0 never is. hasMoreOnLinePages and hasMoreOffLinePages follow their own totals independently. tryBeginRequest returns false on a second call and leaves the first index in place. finishRequest with a mismatched index returns false and keeps the slot. After a matching finishRequest, a new tryBeginRequest succeeds. Tests should also confirm that setnCurReqingPageIndex(0) still frees the slot for callers that never adopt the new pair.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging state for one category list: its name and id, whether it currently shows no data,
  * cached data or network data, and separate page counters for online and offline loading. Pages
- * count from 1 and each page is PER_PAGE_SIZE items. nCurReqingPageIndex marks a request in
- * progress, so a caller can avoid asking for a page twice. All state is set and read through plain
- * accessors; only the online page setter also logs.
+ * count from 1 and each page is PER_PAGE_SIZE items. Each side may also know its total page count,
+ * which stays DEFAULT_TOTAL_PAGE_NUM until a caller reports it, so callers can tell whether a page
+ * still exists before asking for it. nCurReqingPageIndex marks a request in progress; a caller can
+ * claim it with tryBeginRequest so the list is not asked for a page twice, and release it with
+ * finishRequest. Plain accessors remain for every field; only the online page setter also logs.
  */
 package com.mivetia.gpclient.model;
 
@@ -18,7 +20,7 @@
 	public static final int DATA_TYPE_NET = 3;// 网络数据
 
 	public static final int DEFAULT_PAGE_START_INDEX = 1;
-	public static final int DEFAULT_TOTAL_PAGE_NUM = -1;
+	public static final int DEFAULT_TOTAL_PAGE_NUM = -1;// 总页数未知
 	public static final int PER_PAGE_SIZE = 5;
 	
 	
@@ -32,12 +34,17 @@
 	private int nCurOnLinePageIndex = DEFAULT_PAGE_START_INDEX;//网络当前播放到的页数  
 	private int nCurOffLinePageIndex = DEFAULT_PAGE_START_INDEX;//网络缓存当前播放到的页数
 	private int nCurReqingPageIndex = 0;//0表示为请求状态 > 0 表示正在加载的页数
+	/**
+	 * Total pages known for each side; DEFAULT_TOTAL_PAGE_NUM while unknown, 0 when the list is empty.
+	 */
+	private int nOnLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
+	private int nOffLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
 	
 	
 	
 	/**
 	 * Every page counter starts at 1, matching DEFAULT_PAGE_START_INDEX, and the list starts with
-	 * no data and no request pending.
+	 * no data, no request pending and both page totals unknown.
 	 */
 	public PageItem(String sPageTypeName,int pageType){
 		this.sPageTypeName = sPageTypeName;
@@ -47,11 +54,13 @@
 		nCurOffLinePageIndex = 1;
 		nCurDataType = DATA_TYPE_NODATA;
 		nCurReqingPageIndex = 0;
+		nOnLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
+		nOffLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
 	}
 	
 	/**
 	 * Restores a list with a known data type and page positions; the init page and the pending
-	 * request are always reset, to 1 and to 0.
+	 * request are always reset, to 1 and to 0, and both page totals start unknown.
 	 */
 	public PageItem(String sPageTypeName,int pageType,int dataType,
 			int onlinePageIndex,int offLinePageIndex ){
@@ -63,6 +72,8 @@
 		
 		this.nCurReqingPageIndex = 0;
 		this.nCurInitPageIndex = 1;
+		this.nOnLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
+		this.nOffLineTotalPageNum = DEFAULT_TOTAL_PAGE_NUM;
 	}
 	
 	public int getnCurReqingPageIndex() {
@@ -73,12 +84,90 @@
 		this.nCurReqingPageIndex = nCurReqingPageIndex;
 	}
 
+	/**
+	 * True while a page request for this list is in progress.
+	 */
+	public boolean isRequesting() {
+		return nCurReqingPageIndex > 0;
+	}
+
+	/**
+	 * Claims the request slot for nPageIndex. Returns false, and changes nothing, when the index is
+	 * below DEFAULT_PAGE_START_INDEX or another request is still in progress.
+	 */
+	public boolean tryBeginRequest(int nPageIndex) {
+		if(nPageIndex < DEFAULT_PAGE_START_INDEX || isRequesting()){
+			return false;
+		}
+		nCurReqingPageIndex = nPageIndex;
+		return true;
+	}
+
+	/**
+	 * Releases the request slot, but only if it still belongs to nPageIndex, so that a late answer
+	 * for an old page does not clear a newer request. Returns whether the slot was released.
+	 */
+	public boolean finishRequest(int nPageIndex) {
+		if(nPageIndex <= 0 || nCurReqingPageIndex != nPageIndex){
+			return false;
+		}
+		nCurReqingPageIndex = 0;
+		return true;
+	}
+
 	public int getnCurInitPageIndex() {
 		return nCurInitPageIndex;
 	}
 
 	public void setnCurInitPageIndex(int nCurInitPageIndex) {
 		this.nCurInitPageIndex = nCurInitPageIndex;
+	}
+
+	public int getnOnLineTotalPageNum() {
+		return nOnLineTotalPageNum;
+	}
+
+	/**
+	 * Negative values mean the total is not known and are stored as DEFAULT_TOTAL_PAGE_NUM.
+	 */
+	public void setnOnLineTotalPageNum(int nTotalPageNum) {
+		this.nOnLineTotalPageNum = normalizeTotalPageNum(nTotalPageNum);
+	}
+
+	public int getnOffLineTotalPageNum() {
+		return nOffLineTotalPageNum;
+	}
+
+	/**
+	 * Negative values mean the total is not known and are stored as DEFAULT_TOTAL_PAGE_NUM.
+	 */
+	public void setnOffLineTotalPageNum(int nTotalPageNum) {
+		this.nOffLineTotalPageNum = normalizeTotalPageNum(nTotalPageNum);
+	}
+
+	/**
+	 * Sets the online total from an item count, PER_PAGE_SIZE items per page.
+	 */
+	public void setOnLineTotalItemCount(int nItemCount) {
+		this.nOnLineTotalPageNum = pageCountForItems(nItemCount);
+	}
+
+	/**
+	 * Sets the offline total from an item count, PER_PAGE_SIZE items per page.
+	 */
+	public void setOffLineTotalItemCount(int nItemCount) {
+		this.nOffLineTotalPageNum = pageCountForItems(nItemCount);
+	}
+
+	private static int normalizeTotalPageNum(int nTotalPageNum) {
+		return nTotalPageNum < 0 ? DEFAULT_TOTAL_PAGE_NUM : nTotalPageNum;
+	}
+
+	private static int pageCountForItems(int nItemCount) {
+		if(nItemCount < 0){
+			return DEFAULT_TOTAL_PAGE_NUM;
+		}
+		return (nItemCount + PER_PAGE_SIZE - 1) / PER_PAGE_SIZE;
 	}
 
 	/**
@@ -109,6 +198,41 @@
 		this.nCurOffLinePageIndex = nCurOffLinePageIndex;
 	}
 
+	/**
+	 * Whether nPageIndex exists online; always true from page 1 while the total is unknown.
+	 */
+	public boolean hasOnLinePage(int nPageIndex) {
+		return isPageInRange(nPageIndex, nOnLineTotalPageNum);
+	}
+
+	/**
+	 * Whether nPageIndex exists in the cache; always true from page 1 while the total is unknown.
+	 */
+	public boolean hasOffLinePage(int nPageIndex) {
+		return isPageInRange(nPageIndex, nOffLineTotalPageNum);
+	}
+
+	/**
+	 * Whether the page nCurOnLinePageIndex points at can still be loaded.
+	 */
+	public boolean hasMoreOnLinePages() {
+		return hasOnLinePage(nCurOnLinePageIndex);
+	}
+
+	/**
+	 * Whether the page nCurOffLinePageIndex points at can still be loaded.
+	 */
+	public boolean hasMoreOffLinePages() {
+		return hasOffLinePage(nCurOffLinePageIndex);
+	}
+
+	private static boolean isPageInRange(int nPageIndex, int nTotalPageNum) {
+		if(nPageIndex < DEFAULT_PAGE_START_INDEX){
+			return false;
+		}
+		return nTotalPageNum == DEFAULT_TOTAL_PAGE_NUM || nPageIndex <= nTotalPageNum;
+	}
+
 	public String getsPageTypeName() {
 		return sPageTypeName;
 	}
